The bus search screen forgets everything the user has looked for. An empty search box offers nothing to pick from, and clearing it leaves the old results up while a search already waiting still runs with no keyword. While the box is empty, the screen should show recent searches instead of results, and nothing should be searched. A search counts once the user opens one of its results. Keep the last ten, newest first and without repeats, separately for stops and lines, across restarts. Tapping one searches it again; a long press removes it.

The text watcher only schedules a search when the keyword is non-empty. When the user wipes the box, the condition fails and the method simply ends. The comment above it admits the consequences: the current results stay in place, and a query that is already pending still fires and reads the empty keyword. So the one moment when the screen could help with a suggestion is the moment when it shows leftovers or launches a pointless query.

The activity also holds a list called lv_history. Nothing in the lines I work on gives it any content, so it is probably the start of exactly this intention. I build on it and add no new view. Whether the layout stacks the two lists or overlays them still has to be checked, but switching the visibility of both works in either arrangement, provided no hidden parent encloses them.

The first decision is what counts as a search. The watcher reacts to every change, so recording there would fill the list with fragments such as "R" and "Re" on the way to "Ren". Recording when results arrive is only a little better, because a pause in typing also produces results. Opening a row is the clear sign that the keyword was useful, so both row click handlers record it, and nothing else does.

The second decision is which text to record at that point. The result callbacks keep earlier rows when a new search finds nothing. If "12" brings rows and the user then types "129" without a match, the rows for "12" are still there to tap. Reading the box at the tap would store "129", a keyword that finds nothing. I therefore take the keyword when the rows are built and let the click handler use that value, so "12" is stored.

That is not perfect. If an answer for an older keyword comes in after the user has typed more, the captured text is the newer one, because the callback receives only the list and not the keyword it belongs to. The stop adapter already takes its keyword argument from the same field, so the stored text at least agrees with what that adapter is given. Closing the gap would mean changing the controller interface, which goes well beyond this screen.

Storage goes into a private preferences file, under a key that ends in the search type, for example keywords_1000002 for stops. Stop names and line names are different vocabularies, and mixing them would offer searches that cannot succeed. I write the list as a JSON array and avoid a string set, since a set has no order and newest first is the point. A separator character would be shorter, but any separator could also be typed into the box.

Recording trims the text, ignores it if nothing is left, removes any entry equal apart from case, puts the new one first and cuts the list to ten. With "12" and "k3" stored, opening a result for "K3" gives "K3" and "12": the newest spelling wins and there is no duplicate. With ten entries stored, an eleventh distinct one pushes out the last. Comparing without case fits this file, which already compares names that way.

Next is the switch between the two lists. Take stop mode with "Ren" in the box and its rows on display. Today, clearing the box leaves those rows where they are. Under the new lines the watcher sees a keyword of length zero, drops pending messages of both kinds, detaches the result adapter, hides the result list and shows the recent searches. Detaching matters as well as hiding: otherwise the next letter typed would bring the old "Ren" rows back until a fresh answer arrived.

If the user types "Ren" and clears it within the 500 ms delay, today the message still fires and queries with an empty string. Under the new lines the message is removed and no query goes out. A request that has already left cannot be recalled this way, so both by-name callbacks also return early when the keyword is empty. Without that, a late answer would fill the hidden list and its rows would flash up on the next key press.

For non-empty text the scheduling stays as it is: the switch on the search type follows directly after the results are made visible. The old test for a null keyword goes away, because the value comes from toString on the Editable and is never null there. In a mode that the switch does not handle, no search is scheduled, so probably no rows ever appear to be opened and the history for that mode stays empty.

Tapping a recent search sets the text of the box and moves the cursor to its end. I do not call the controllers directly, because setting the text already runs the watcher, and that gives one path for typed and chosen keywords, including the delay and the change of list. The cursor position comes from the length of the text actually in the box, so an input filter that shortens the text cannot lead to a position out of range.

Long pressing removes a single entry and saves at once. People may not want every stop they looked up to remain on a shared phone, and a store that only grows by itself should offer some way out. A button for clearing everything would need a label, and therefore a string resource outside this class, so I leave it out. The handler returns true so that the press does not count as a tap as well.

The remaining edge cases are small. A stored value that does not parse as JSON leads to an empty history and does not crash, and the next recorded search overwrites it. On a first start there is no stored value, so the list is empty and the screen opens blank. When the system recreates the activity and restores text into the box, the watcher should run again and switch to results, since the listeners are attached by then. The header comment needs a sentence on the new behaviour, and the watcher comment has to change because it describes the old one.

A test should pin down the recording rules first: order, the cap of ten, case-insensitive repeats, whitespace-only text, and separate lists per search type. On the screen itself, it should check that clearing the box within the delay sends no query, that an answer arriving with an empty box leaves the recent searches showing, and that tapping an entry leads to one query for that keyword. Finally, opening a row kept from an earlier search should record the earlier keyword, since that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * handler message. When the message fires, the handler calls the stop or line controller, whose
  * callback on this activity turns the results into list rows. Stop results are grouped by stop
  * name and line results are paired start-to-end by bus name. A tapped row opens MapAndListActivity
- * with the search type and the chosen stop or line.
+ * with the search type and the chosen stop or line, and its keyword is remembered. While the
+ * search box is empty, the remembered keywords of the current mode are listed instead of results.
  */
 package com.norvitia.ejt.service.realtimebus.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 import com.norvitia.ejt.service.realtimebus.adapter.SearchLineListAdapter;
 import com.norvitia.ejt.service.realtimebus.adapter.SearchStopListAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +73,22 @@
 		 */
 		String keyword = "";
 		private Handler mHandler;
+		/**
+		 * Preferences file for the recent searches. Each list is stored under the prefix followed
+		 * by the searchType, so stop and line searches are kept apart.
+		 */
+		private static final String HISTORY_PREFS = "bus_search_history";
+		private static final String HISTORY_KEY_PREFIX = "keywords_";
+		/**
+		 * Number of recent searches kept for each mode; beyond it the oldest one is dropped.
+		 */
+		private static final int MAX_HISTORY = 10;
+		/**
+		 * Recent keywords of the current mode, newest first. The adapter is backed by this very
+		 * list, so it has to be notified after every change.
+		 */
+		private final List<String> history = new ArrayList<String>();
+		private ArrayAdapter<String> historyAdapter;
 		@SuppressLint("HandlerLeak")
 		private void initData()
 		{
@@ -104,6 +125,117 @@
 			et_search = (EditText) findViewById(R.id.et_search);
 			iv_back = (ImageView) findViewById(R.id.iv_back);
 			setListeners();
+			initHistory();
+			// The box starts out empty, so the screen opens with the recent searches.
+			showHistory();
+		}
+		/**
+		 * Fills the history list with the stored keywords of this mode. A tap searches the
+		 * keyword again and a long press removes it.
+		 */
+		private void initHistory()
+		{
+			loadHistory();
+			historyAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, history);
+			lv_history.setAdapter(historyAdapter);
+			lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0,
+						View arg1, int position, long arg3) {
+					// Setting the text runs the text watcher, which schedules the search just as
+					// it does for typed input.
+					et_search.setText(history.get(position));
+					et_search.setSelection(et_search.getText().length());
+				}
+				
+			});
+			lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0,
+						View arg1, int position, long arg3) {
+					history.remove(position);
+					historyAdapter.notifyDataSetChanged();
+					saveHistory();
+					// Handled here, so the press does not count as a tap as well.
+					return true;
+				}
+				
+			});
+		}
+		private void loadHistory()
+		{
+			history.clear();
+			String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+					.getString(HISTORY_KEY_PREFIX + searchType, "[]");
+			try
+			{
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && i < MAX_HISTORY; i ++)
+				{
+					history.add(array.optString(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				// An unreadable value counts as no history; the next save overwrites it.
+				history.clear();
+			}
+		}
+		private void saveHistory()
+		{
+			JSONArray array = new JSONArray();
+			for (String word:history)
+			{
+				array.put(word);
+			}
+			getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+					.putString(HISTORY_KEY_PREFIX + searchType, array.toString())
+					.apply();
+		}
+		/**
+		 * Puts a keyword at the top of the history and stores it. An older entry that differs at
+		 * most in case is replaced, and blank text is ignored.
+		 */
+		private void rememberKeyword(String searched)
+		{
+			String word = searched.trim();
+			if (word.length() == 0)
+				return;
+			Iterator<String> iterator = history.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().equalsIgnoreCase(word))
+				{
+					iterator.remove();
+				}
+			}
+			history.add(0, word);
+			while (history.size() > MAX_HISTORY)
+			{
+				history.remove(history.size() - 1);
+			}
+			historyAdapter.notifyDataSetChanged();
+			saveHistory();
+		}
+		/**
+		 * Shows the recent searches in place of the results. Pending queries are dropped, and the
+		 * old rows are detached so that they do not reappear when typing starts again.
+		 */
+		private void showHistory()
+		{
+			mHandler.removeMessages(SEARCH_BUSSTOP);
+			mHandler.removeMessages(SEARCH_BUSLINE);
+			lv_result.setAdapter(null);
+			lv_result.setVisibility(View.GONE);
+			lv_history.setVisibility(View.VISIBLE);
+		}
+		private void showResults()
+		{
+			lv_history.setVisibility(View.GONE);
+			lv_result.setVisibility(View.VISIBLE);
 		}
 		// Debounced: a pending query is replaced, so only the last input within 500 ms is searched
 		final void searchBusStop()
@@ -150,9 +282,14 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					keyword = s.toString();
-					// Empty text schedules nothing and leaves the current results in place, but a
-					// query already pending still fires and uses the empty keyword.
-					if (keyword != null && keyword.length() > 0)
+					// Empty text schedules nothing: it drops any pending query and brings back the
+					// recent searches in place of the results.
+					if (keyword.length() == 0)
+					{
+						showHistory();
+						return;
+					}
+					showResults();
 					switch(searchType)
 					{
 					case 1000002:
@@ -178,9 +315,12 @@
 		
 		@Override
 		public void onQueryBusstopByNameSuccess(List<Busstop> list) {
-			// Empty or null results return early, leaving any earlier rows on screen.
-			if (list == null || list.size() == 0)
+			// Empty or null results return early, leaving any earlier rows on screen. A result
+			// that arrives after the box was cleared is ignored too.
+			if (list == null || list.size() == 0 || keyword.length() == 0)
 				return;
+			// Kept with the rows, because the box may hold other text by the time one is tapped.
+			final String searched = keyword;
 			final List<Map<String,String>> stopRows = new ArrayList<Map<String,String>>();
 			// Group the results by stop name, listing all buses serving each stop
 			Map<String, String> map = new HashMap<String, String>();
@@ -224,6 +364,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0,
 						View arg1, int position, long arg3) {
+					rememberKeyword(searched);
 					// Only the name and coordinates are copied into the new Busstop passed to the
 					// map screen.
 					Busstop busstop = new Busstop();
@@ -255,9 +396,12 @@
 		}
 		@Override
 		public void onQueryBuslineByNameSuccess(final List<Busline> list) {
-			// An empty result returns early and keeps the previous rows.
-			if (list.size() <= 0)
+			// An empty result returns early and keeps the previous rows. A result that arrives
+			// after the box was cleared is ignored too.
+			if (list.size() <= 0 || keyword.length() == 0)
 				return;
+			// Kept with the rows, as for the stop results.
+			final String searched = keyword;
 			List<Map<String,String>> lineRows = new ArrayList<Map<String,String>>();
 			final List<Busline> pairedLines = new ArrayList<Busline>();
 			List<Busline> buslistUp = new ArrayList<Busline>();
@@ -312,6 +456,7 @@
 					
 					Bundle bundle = new Bundle();
 					bundle.putInt("searchtype", searchType);
+					rememberKeyword(searched);
 					// The position points to a row built from pairs in lineRows; pairedLines holds
 					// the start record of each pair in the same order.
 					bundle.putParcelable("busline", pairedLines.get(position));
